The banner accepts two bad inputs without complaint and then misbehaves far from the call. An indicator array with fewer than two drawable ids fails later, with a bare index error, while the dots are drawn. A turning interval of zero or less makes the pages flip nonstop. Both calls should reject such input at once, with a message that says what was expected.

setPageIndicator stores the array in indicatorIds and calls updateIndicator. That method draws one dot per list item and picks indicatorIds[1] for the current page and indicatorIds[0] for the others. Nothing checks the array's length. A one-entry array therefore throws ArrayIndexOutOfBoundsException as soon as the current page's dot is drawn. For example, with three items on page 0, the first dot already asks for index 1. If the list is still empty when setPageIndicator runs, nothing fails then. The failure comes later, from setPages, notifyDataSetChanged or a page change, and the stack trace no longer points at the bad call.

startTurning has a different gap. It stores any time value and posts the turning runnable with that delay. The runnable then reposts itself with turningTime. With zero, it reposts with no delay and steps a page on every pass of the message loop. A negative delay also runs as soon as possible. The field comment also says that only a value above zero makes onAttachedToWindow restart turning. So startTurning(0) flips pages constantly while attached, but does not resume after a detach and reattach. That inconsistency shows the value was never meant to be valid.

For both methods I want to throw IllegalArgumentException at the entry point, before any state changes. If the call is rejected, the previous indicatorIds, turningTime and pending runnable stay as they were. I considered quietly treating a bad interval as "stop turning", or padding a short id array by reusing ids[0]. Both hide a caller mistake, and the second draws a banner where the current page cannot be told apart. The file is a view, and mistakes in its setup should surface during development. null stays allowed for setPageIndicator, because updateIndicator already treats a null array as "no dots". The guard therefore only rejects a non-null array with fewer than two entries.

Edge cases: an array longer than two is still accepted, and only the first two entries are used, as today. setPageIndicator(new int[]{a}) with an empty list used to pass silently and now throws. A caller can notice this, and the note names it. The app's callers pass 5000 to startTurning, and onAttachedToWindow only calls it when turningTime is above zero, so neither path can hit the new check. The Javadoc for both methods should state the contract and the exception.

Under the current lines, startTurning(0) sets turningTime to 0 and starts a zero-delay loop. setPageIndicator(new int[]{R.drawable.dot}) with three items throws "length=1; index=1" from inside updateIndicator. Under the new lines, the first gives "startTurning needs a positive interval in milliseconds, got 0". The second gives "setPageIndicator needs two drawable ids (other pages, current page), got 1". Both throw before any field is assigned. A test should check both messages. It should also check that a rejected startTurning leaves an earlier valid interval in place, and that setPageIndicator(null) still clears the dots without throwing.

@@ -104,8 +104,18 @@
         return this;
     }
 
-    // ids[0] marks the other pages, ids[1] the current one
+    /**
+     * ids[0] marks the other pages, ids[1] the current one. Passing null clears the dots. An
+     * array with fewer than two entries is rejected here instead of failing later in
+     * updateIndicator when the current page's dot is drawn.
+     *
+     * @throws IllegalArgumentException if ids is not null and holds fewer than two entries
+     */
     public ConvenientBanner setPageIndicator(int[] ids) {
+        if (ids != null && ids.length < 2) {
+            throw new IllegalArgumentException("setPageIndicator needs two drawable ids "
+                    + "(other pages, current page), got " + ids.length);
+        }
         indicatorIds = ids;
         updateIndicator();
         return this;
@@ -128,9 +138,17 @@
 
     /**
      * Removing the pending runnable first keeps repeated calls from stacking several timers. The
-     * first step comes after one full interval.
+     * first step comes after one full interval. An interval of zero or less would make the
+     * runnable repost itself without delay, so it is rejected before any state changes and an
+     * earlier interval keeps running.
+     *
+     * @throws IllegalArgumentException if time is not above zero
      */
     public void startTurning(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "startTurning needs a positive interval in milliseconds, got " + time);
+        }
         turningTime = time;
         removeCallbacks(turning);
         postDelayed(turning, time);
